The friend command in the console can only toggle a name. Typing a name removes it if it is already on the list and adds it otherwise. A player who wants to be sure someone ends up added, or ends up removed, has to check the list first. If they guess wrong, they undo the very change they wanted. The command should also accept an explicit add or an explicit remove, written as the name prefixed with "+" or "-". Asking for the state the list is already in should change nothing. A friend should only be notified when the list actually changed. Plain names keep toggling as today.

Today the properties handler reads `friend` with a default of "", fetches `account.listFriends()`, and branches on whether the name is empty. For a non-empty name it writes type byte 1, the active character's name and the friend name. It then checks `friends.contains(friendName)`, removes or adds accordingly, and writes the resulting flag. The reply goes to the requester and, if `State.instance().findActiveCharacter(friendName)` finds someone, to that character's connection too. The direction of the change rests entirely on current membership. The caller has no way to say which direction it wants.

That is the gap. From the console a player types `friend Bob` and cannot know in advance whether that adds or removes Bob without listing first. The help text returned by `getConsoleCommandParameters` says "Adds or removes" for the one form it offers. An explicit form for each direction removes the guesswork. A repeated "add Bob" then does no harm, where a second toggle would take Bob off the list again.

I want the direction to travel as its own property next to `friend`, not be folded into the name inside the properties handler. The handler already takes a `CommandProperties`, so a `mode` string with a default of toggle fits the way `friend` is read with a default. Any code that builds properties without a mode keeps getting the toggle. The console path, `handle(CommandRequest,String)`, is where the typed text is unpacked into properties, so that is where the prefix gets parsed. A leading "+" becomes mode add, a leading "-" becomes mode remove, and the prefix is stripped from the name. I keep the three mode values as constants on the class so the console parser and the handler cannot drift apart on spelling.

I considered separate aliases such as "unfriend" through `getConsoleOpCodeAliases`, but that currently returns null. Aliases map to the same command without telling it which alias was typed, so the handler could not tell them apart. A prefix on the argument needs nothing from outside this class.

Inside the handler the flag written to the reply becomes the intended end state. For add it is true, for remove it is false, and for toggle it is the negation of current membership, which is exactly today's behaviour. The list is only touched when that end state differs from current membership. So an add of someone already present or a remove of someone absent changes nothing. The reply still goes to the requester with the end state, so the client learns where things stand either way. The notification to the named friend is sent only when something changed. Otherwise an already-friended player would be pinged every time someone re-asserted the add. The existing comment that the flag reports the new state after removing or adding needs rewording to say it reports the end state, whether or not a change happened.

The reply format does not move: still byte 1, two UTF strings, one boolean. The list reply for an empty name is untouched and ignores the mode. The toggle path writes the same flag and makes the same add or remove call it does now, and still notifies the friend, since a toggle always changes the list.

Now the edge cases in the parser. I only treat the first character as a prefix when the message is longer than one character. A bare "+" or "-" therefore stays a literal name and is toggled as before, instead of turning into an empty name that would fall into the list reply. A null message, which is what the binary `handle(CommandRequest)` path passes, is left alone and gets mode toggle, so that path behaves as it does now. I do not trim whitespace, because the current path does not either. The one behavioural shift is that a name which itself starts with "+" or "-" can no longer be toggled from the console. Player names probably never start with those characters, but that still has to be checked against whatever validates names.

Two examples make it concrete. Say Bob is already on the list. Today `friend +Bob` looks up the literal name "+Bob", finds it absent, adds "+Bob" and replies with flag true. Afterwards it adds "Bob" only if missing. Since he is present, nothing changes, the requester gets byte 1, the character name, "Bob" and true, and Bob is not notified. Old and new code would behave differently for `friend -Bob` followed by `friend -Bob` again. The old code adds "-Bob" and then removes it. The new code removes Bob once, replies false, notifies him if online, and the second call replies false without notifying.

A test should pin down four things. Toggle without a mode matches the old results for both present and absent names. Add and remove are idempotent and still send the reply to the requester. The active friend's connection receives a message only when membership changed. The console parser strips exactly one leading "+" or "-" and leaves single-character and null messages alone.

The header comment at the top of the class describes the toggle and who receives the reply. It must mention the new forms and the condition on notifying the friend. The help entries gain two parameters describing "+{playerName}" and "-{playerName}".

@@ -1,10 +1,12 @@
 /*
  * Shows or edits an account's friends list. An empty friend name sends the requester a list reply:
  * type byte 0, a one-byte count, then each name. A non-empty name toggles that name in the list,
- * removing it if present and adding it otherwise. It then sends a type 1 reply with the active
- * character's name, the friend name and true if the name was added. The requester receives that
- * reply, and so does the named friend if a character with that name is active. The console path
- * packs the account and typed text into fresh properties before calling the properties handler.
+ * removing it if present and adding it otherwise. A name prefixed with "+" or "-" on the console
+ * only adds or only removes, changing nothing if the list is already in that state. It then sends a
+ * type 1 reply with the active character's name, the friend name and true if the name is now on the
+ * list. The requester always receives that reply; the named friend receives it too if a character
+ * with that name is active and the list actually changed. The console path packs the account, the
+ * typed name and the chosen mode into fresh properties before calling the properties handler.
  */
 package net.elvolin.command.core.console;
 
@@ -23,6 +25,11 @@
 public class FriendCommand extends ConsoleFiredCommand implements IServerInvokedCommand{
 	protected Response iRes;
 	
+	// Values of the "mode" property; anything other than add or remove is treated as a toggle.
+	protected static final String MODE_TOGGLE = "toggle";
+	protected static final String MODE_ADD    = "add";
+	protected static final String MODE_REMOVE = "remove";
+	
 	@Override
 	public String getConsoleOpCodeAlias(){
 		return "friend";
@@ -43,6 +50,14 @@
 			new ConsoleCommandParameter(
 				"{playerName}",
 				"Adds or removes the specified player from the current player's friends list."
+			),
+			new ConsoleCommandParameter(
+				"+{playerName}",
+				"Adds the specified player to the current player's friends list if not already there."
+			),
+			new ConsoleCommandParameter(
+				"-{playerName}",
+				"Removes the specified player from the current player's friends list if present."
 			)
 		};
 	}
@@ -81,10 +96,14 @@
 		Collection<?>   friends;
 		String          friendName = null;
 		PlayerCharacter character  = null;
+		String          mode       = null;
 		Account         account    = properties.getAccount("account");
 		
 		// Defaults to "", which selects the list reply.
 		friendName = properties.getString("friend","");
+		
+		// Only used for a non-empty name; defaults to toggling as before.
+		mode       = properties.getString("mode",MODE_TOGGLE);
 		
 		friends    = account.listFriends();
 		
@@ -114,16 +133,25 @@
 			iRes.out.writeUTF(friendName);
 			
 			// Membership is checked against the list fetched before the change. The flag written
-			// below therefore reports the new state: false after removing, true after adding.
-			if(friends.contains(friendName)){
+			// below reports the end state, whether or not the list had to change to reach it.
+			boolean present = friends.contains(friendName);
+			boolean added;
+			
+			if(MODE_ADD.equals(mode)){
+				added = true;
+			}else if(MODE_REMOVE.equals(mode)){
+				added = false;
+			}else{
+				added = !present;
+			}
+			
+			if(added && !present){
+				account.addFriend(friendName);
+			}else if(!added && present){
 				account.removeFriend(friendName);
-				
-				iRes.out.writeBoolean(false);
-			}else{
-				account.addFriend(friendName);
-				
-				iRes.out.writeBoolean(true);
-			}
+			}
+			
+			iRes.out.writeBoolean(added);
 			
 			Response res;
 			
@@ -133,8 +161,9 @@
 			
 			account.getConnection().sendMessage(b,0,b.length);
 			
-			// A friend who is offline still gets added or removed, but is not told.
-			if((character = State.instance().findActiveCharacter(friendName))!=null){
+			// A friend who is offline still gets added or removed, but is not told. Nobody but the
+			// requester is told when the list was already in the requested state.
+			if(added!=present && (character = State.instance().findActiveCharacter(friendName))!=null){
 				character.getAccount().getConnection().sendMessage(b,0,b.length);
 			}
 		}
@@ -147,7 +176,22 @@
 			
 			(properties = new CommandProperties()).setAccount("account", request.getOrigin().getAccount());
 			
+			String mode = MODE_TOGGLE;
+			
+			// A leading "+" or "-" forces adding or removing; a lone sign stays a literal name.
+			if(message!=null && message.length()>1){
+				if(message.charAt(0)=='+'){
+					mode    = MODE_ADD;
+					message = message.substring(1);
+				}else if(message.charAt(0)=='-'){
+					mode    = MODE_REMOVE;
+					message = message.substring(1);
+				}
+			}
+			
 			properties.setString("friend", message);
+			
+			properties.setString("mode", mode);
 			
 			// This exception from the properties handler is swallowed and nothing is sent.
 			handle(properties);
